When the text input tests fail, they often hide why. If the expected screen never appears, the wait simply ends and the test dies later with a ClassCastException or NullPointerException that says nothing about what the display showed. If waiting for the text from the native text box is interrupted, the platform lock stays released for whatever runs next. The number test cannot tell a kept sign from a misplaced caret. Each of these failures should say at its source what was expected and what was found, and the lock should always be held again afterwards. Passing runs should stay as they are.

The weak point is `shown`. It polls the display up to 100 times with 20 ms between looks, then returns `display.getCurrent()` whether or not the wanted kind ever appeared. A timeout and a success leave the method the same way, so the caller discovers the difference later and by accident.

Take the step where FIRE should open the native text box, and suppose it does not. Today, with a canvas still on the display, `shown(display, TextBox.class)` returns that canvas after about two seconds and the cast to `TextBox` throws a ClassCastException. If the display holds nothing, the cast lets null through and `box.getString()` throws a NullPointerException. Neither mentions a wait or a timeout. With the new lines the first case fails inside `shown`, saying that after about 2 s the display still shows the canvas class and not `javax.microedition.lcdui.TextBox`. The second says that it shows nothing.

The call with `Canvas.class` ignores its result, so there a timeout currently goes entirely unnoticed and the FIRE key is sent anyway. Putting the failure in `shown` covers both calls, which is why I prefer it to a check around the cast. It does make that first wait strict. The display has probably always reached a canvas by then, but this is the one spot where a run that used to slip through could now stop, and rightly so. It deserves a look when the tests are next run on the emulator.

There is also a small gap in how the present loop reads the display: the loop condition looks at one value and the return statement asks again. Since the emulator's event thread changes the display, those two reads can differ. I keep the last value read in a local, so the object that is tested, described in the message and returned is one and the same. The number of looks and the pause stay at 100 and 20 ms.

The second wait is the one for the typed text. It releases the platform lock, polls the attribute, and takes the lock back on a plain line after the loop. An InterruptedException from `Thread.sleep`, or anything thrown by `getAttribute`, skips that line and leaves the lock released. The fixture's cleanup and later tests probably count on holding it, so one failure could cause confusing ones elsewhere. A `finally` takes it back in every case. I move this wait into a helper beside `shown`, because the two do the same job and the test then reads as a sequence of steps. The comparison still happens after the lock is held again, as now.

That comparison keeps its strength. If OK never delivers its text, the input still has "bd", and today's failure already names "typed" and "bd" but not that a wait ran out. The new one adds this. I also label the check on the box's opening text, since it compares against the same "bd" and should be recognisable at once.

The number test has a different kind of silence. It starts from "-5", moves the caret left twice, presses star and then 1, and only checks for "15" at the end. A result of "1-5" or "51" has to be decoded by the reader. Checking for "5" right after the star separates the two claims in the test's name: a star that leaves the sign fails there with "-5", while a caret that has moved fails at the later check. The intermediate value follows from the expected end, since "15" is "5" with a 1 put in front.

No new test is needed for the helpers themselves. It is enough that the existing cases still pass, and that briefly waiting for a kind the display never shows produces the descriptive failure. The only new dependency is JUnit's `fail`, from the same class as `assertEquals`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -23,11 +24,36 @@
 		fx.canvas.keyReleased(keyCode);
 	}
 
-	/** Waits until the display (whose changes the emulator's event thread makes) shows a kind. */
+	/**
+	 * Waits until the display (whose changes the emulator's event thread makes) shows a kind, and
+	 * fails with what it shows instead if that does not happen in about two seconds.
+	 */
 	private static Object shown(Display display, Class kind) throws InterruptedException {
-		for (int i = 0; i < 100 && !kind.isInstance(display.getCurrent()); i++)
+		Object current = display.getCurrent();
+		for (int i = 0; i < 100 && !kind.isInstance(current); i++) {
 			Thread.sleep(20);
-		return display.getCurrent();
+			current = display.getCurrent();
+		}
+		if (!kind.isInstance(current))
+			fail("after about 2 s the display still shows "
+					+ (current == null ? "nothing" : current.getClass().getName())
+					+ " and not " + kind.getName());
+		return current;
+	}
+
+	/**
+	 * Releases the lock until a worker thread has set the input's text, and fails if that does not
+	 * happen in about two seconds. The lock is held again afterwards, whatever happens.
+	 */
+	private static void awaitText(Component input, String text) throws InterruptedException {
+		Platform.setLocked(false);
+		try {
+			for (int i = 0; i < 100 && !text.equals(input.getAttribute("text")); i++)
+				Thread.sleep(20);
+		} finally {
+			Platform.setLocked(true);
+		}
+		assertEquals("text after waiting up to about 2 s", text, input.getAttribute("text"));
 	}
 
 	@Test
@@ -55,14 +81,10 @@
 		shown(display, Canvas.class);
 		key(fx.canvas.getKeyCode(Canvas.FIRE));
 		TextBox box = (TextBox) shown(display, TextBox.class);
-		assertEquals("bd", box.getString());
+		assertEquals("text the box opens with", "bd", box.getString());
 		box.setString("typed");
 		((TextInput) input).commandAction(new Command("OK", Command.OK, 1), box);
-		Platform.setLocked(false); // the text is set on a worker thread, under the lock
-		for (int i = 0; i < 100 && !"typed".equals(input.getAttribute("text")); i++)
-			Thread.sleep(20);
-		Platform.setLocked(true);
-		assertEquals("typed", input.getAttribute("text"));
+		awaitText(input, "typed"); // the text is set on a worker thread, under the lock
 		assertEquals("i:null i:null i:null i:null i:null i:null", changed.toString());
 	}
 
@@ -73,8 +95,9 @@
 		key(fx.canvas.getKeyCode(Canvas.LEFT));
 		key(fx.canvas.getKeyCode(Canvas.LEFT));
 		key(Canvas.KEY_STAR);
+		assertEquals("the star drops the sign", "5", fx.get("i").getAttribute("text"));
 		key(Canvas.KEY_NUM1);
 		fx.render();
-		assertEquals("15", fx.get("i").getAttribute("text"));
+		assertEquals("the 1 goes in at the start", "15", fx.get("i").getAttribute("text"));
 	}
 }
